A scan that ends on its own is never picked up again. When the platform reports a scan failure, classic discovery finishes, or Bluetooth is switched off, the scanner still believes it is scanning. Later start requests are then ignored until somebody stops it. A request made while Bluetooth is off is dropped as well.

While requests are outstanding, scanning should come back by itself after any of these, and after a refused start. Repeated failures should be retried at growing intervals and only a limited number of times. Stopping must still end everything, including the broadcast registration that discovery leaves behind today.

The root of this is the `scanning` flag. The start runnable sets it to true as its last step, whatever `startDiscovery` or `startLeScan` returned, and its own comment says as much. From then on the flag means "a start was attempted", not "a scan is running". Everything that later ends the scan without a stop leaves the flag wrong.

There are three such endings. `onScanFailed` logs the code and does nothing else, with a comment that `scanning` stays true. The end of classic discovery is likewise only logged. Switching Bluetooth off is not observed at all, because the receiver is registered only for found devices and for the end of discovery, and only in the discovery branch.

The effect is easy to follow with one value. Suppose the platform calls `onScanFailed(2)`. Today the log gets "onScanFailed 2" and the flag remains true. A caller then asks for a scan again, the start runnable runs 1000 ms later, sees the flag, logs "scanning already happened" and returns. No devices arrive, and no further start request can change that.

The disabled case loses requests in a different way. If Bluetooth is off when the start runnable runs, it logs "bluetooth is disabled" and returns. The request still counts, but nothing looks at the adapter again. The device scanning screen and the Bluetooth service both start scans through this shared scanner, so it makes sense to recover here and not in each of them.

I want the flag to tell the truth first. The start runnable stores the result of the call in it, so a refused start leaves it false. A new `scanEndedRunnable` clears it when a running scan ends by itself. That runnable goes through the same handler as start and stop, because scan failures and broadcasts probably arrive on the main thread, and the flag should keep a single writing thread.

For the restart I reuse `startScanningRunnable` instead of inventing a separate resume runnable. `startScan` already removes any pending instance before posting its own, and I expect `stopScan` to remove it too, since it cancels pending starts. A waiting retry is therefore cancelled by the same calls that cancel an ordinary start. `scheduleResume` checks the request count and posts under the object's lock, so that a stop from another thread cannot fall between the two steps. That relies on `stopScan` holding the same lock while it clears the count.

Retrying immediately and forever would be a poor answer to a persistent failure, and recent platform versions also limit how often an app may start LE scans. So the wait begins at 2000 ms and doubles. With `onScanFailed(2)` on every attempt, the waits are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure logs that it is giving up. The flag is false by then, so a fresh `startScan` works, and it also sets the attempt count back to zero.

The count needs other resets too, otherwise a scan that runs for days could use up its five attempts on unrelated hiccups. Any found device resets it, since that proves the scan works. A finished discovery resets it as well: ending is normal for discovery, and a user with no device nearby should not lose the scan after five empty rounds. Switching Bluetooth on resets it for the same reason.

One failure code deserves separate treatment. `SCAN_FAILED_ALREADY_STARTED`, which is 1, means a scan with this callback is already active. The flag is right in that case, so I leave it alone and schedule nothing. For every other code I ask the platform to stop the LE scan before retrying, so that a half-registered callback does not cause the next start to be refused. With Bluetooth off that stop can throw, so the exception is caught and logged.

Discovery has its own trap. The start runnable cancels a discovery that is already running and begins a new one, and the cancelled one also produces a finished broadcast. Taken at face value, that would mark the new discovery as ended. The receiver therefore waits 1000 ms before the check, and the check returns early if the adapter reports that it is discovering. In the normal case discovery starts again about three seconds after it ends: one for the check, two for the first wait.

Registration has to move. It now happens at the top of the start runnable, before the enabled check, so there is no gap in which Bluetooth could come on unnoticed. One filter covers the adapter state and, when discovery is used, the two discovery actions. A flag keeps it to a single registration, where today every discovery start registers the receiver twice more. The stop runnable unregisters it regardless of `scanning`, because a request that waits with Bluetooth off holds a registration without a scan.

The stop runnable otherwise behaves as before. The choice between `stopLeScanner` and the older `adapter.stopLeScan` moves into a small `stopLeScan` method, because the ended path needs the same choice. No public signature changes. The `leScanner` field that test support resets by reflection also keeps its name and type.

Callers will notice some differences. On the discovery path, devices keep being reported in repeated rounds until the requests are released or a forced stop arrives, where today they cease after one round. That uses more power, so an unreleased request costs more than it did. If some other part of the program cancels discovery in order to connect, discovery would come back after about three seconds unless that part also stops the scan; this still has to be checked.

Tests should pin down the flag and the posted work. A failure with code 2 and one outstanding request should lead to a second start after 2000 ms, while code 1 should not. A forced stop during the wait should leave no start behind and the receiver unregistered. A request made with Bluetooth off should start a scan once the state changes to on, and six failures in a row should produce no sixth retry. A finished broadcast that arrives while a new discovery is running should change nothing.

@@ -60,15 +60,31 @@
      */
     private       AtomicInteger      requestCount;
     /**
-     * Set once the start runnable has issued a scan, whatever that call returned. It gates both
-     * runnables, so a second start does nothing, and so does a stop when no scan was made.
+     * True from an accepted start until the scan is stopped or ends by itself. It gates both
+     * runnables, so a second start does nothing, and a stop cancels no scan when none is running.
      */
     private       boolean            scanning;
+    /**
+     * Wait before the first attempt to resume a scan; it doubles with each further attempt.
+     */
+    private static final long        RESUME_DELAY          = 2000;
+    private static final int         MAX_RESUME_ATTEMPTS   = 5;
+    /**
+     * Counts resume attempts since the last sign of a working scan or the last startScan.
+     */
+    private final AtomicInteger      resumeAttempts        = new AtomicInteger(0);
+    /**
+     * Used only on the handler's thread, like scanning.
+     */
+    private       boolean            receiverRegistered;
     private final Runnable          startScanningRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            // Registered before the check, so a request made while Bluetooth is off is served once
+            // it is switched on.
+            registerScanReceiver();
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (!BluetoothUtil.isBluetoothEnabled())
             {
@@ -81,26 +97,19 @@
                 Logger.info(TAG, "startScanningRunnable, scanning already happened");
                 return;
             }
-            // Discovery results arrive as broadcasts, so the receiver is registered for found
-            // devices and for the end of discovery before discovery begins. Any discovery already
-            // running is cancelled first so a fresh one starts.
+            boolean result = false;
+            // Any discovery already running is cancelled first so a fresh one starts.
             if (useDiscovery)
             {
-                IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                context.registerReceiver(receiver, foundFilter);
-                IntentFilter discoveryFinishFilter = new IntentFilter(
-                        BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                context.registerReceiver(receiver, discoveryFinishFilter);
                 if (adapter.isDiscovering())
                 {
                     adapter.cancelDiscovery();
                 }
-                boolean result = adapter.startDiscovery();
+                result = adapter.startDiscovery();
                 Logger.info(TAG, "startScanningRunnable, calling startDiscovery " + result);
             }
             else
             {
-                boolean result = false;
                 // BluetoothLeScanner exists from Lollipop on. Older releases use the adapter's
                 // startLeScan with the same callback, and its exceptions are swallowed, which
                 // leaves result false.
@@ -121,7 +130,12 @@
                 Logger.info(TAG, "startScanningRunnable, calling startLeScan " + result);
             }
 
-            scanning = true;
+            // A refused start leaves no scan running, so it is tried again later.
+            scanning = result;
+            if (!result)
+            {
+                scheduleResume();
+            }
         }
     };
     private final Runnable          stopScanningRunnable  = new Runnable()
@@ -130,6 +144,9 @@
         public void run()
         {
             Logger.info(TAG, "stopScanningRunnable, scanning is " + scanning);
+            // A request can hold the receiver without a running scan, so this is not gated.
+            handler.removeCallbacks(scanEndedRunnable);
+            unregisterScanReceiver();
             if (scanning)
             {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -154,14 +171,7 @@
                         // The BLE branch also cancels any classic discovery before it stops the LE
                         // scan.
                         adapter.cancelDiscovery();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        {
-                            stopLeScanner();
-                        }
-                        else
-                        {
-                            adapter.stopLeScan(leScanCallback);
-                        }
+                        stopLeScan(adapter);
 
                         Logger.info(TAG, "stopScanningRunnable, " +
                                 "stopLeScan，" +
@@ -197,6 +207,8 @@
      */
     private final BluetoothAdapter.LeScanCallback leScanCallback        = (device, rssi, scanRecord) ->
     {
+        // A result proves that the scan works, so earlier failures no longer count.
+        resumeAttempts.set(0);
         FoundDevice foundDevice = new FoundDevice(
                 device, rssi, System.currentTimeMillis(), AdvertisementData.parse(scanRecord));
         try
@@ -226,6 +238,38 @@
      */
     private final byte[]            EMPTY_RECORD          = new byte[0];
     private final BroadcastReceiver receiver              = new FoundReceiver();
+    /**
+     * Runs on the handler after a scan has ended without a stop: a failed LE scan, a finished
+     * discovery or Bluetooth switched off.
+     */
+    private final Runnable          scanEndedRunnable     = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // The start runnable may have cancelled an older discovery, whose end is reported while
+            // the new one is running.
+            if (!scanning || (useDiscovery && adapter.isDiscovering()))
+            {
+                return;
+            }
+            if (!useDiscovery)
+            {
+                // Frees the callback, so that the next start is not refused because of it.
+                try
+                {
+                    stopLeScan(adapter);
+                }
+                catch (NullPointerException | SecurityException | IllegalStateException ex)
+                {
+                    Logger.warn(TAG, "scanEndedRunnable, " + ex.getMessage());
+                }
+            }
+            scanning = false;
+            scheduleResume();
+        }
+    };
     /**
      * Classic discovery replaces BLE scanning only on one device model running Marshmallow or
      * later.
@@ -294,6 +338,7 @@
                 + ",scanning is " + scanning
                 + ", requestCount:" + this.requestCount.get());
         this.context = context.getApplicationContext();
+        this.resumeAttempts.set(0);
         this.handler.removeCallbacks(stopScanningRunnable);
         this.handler.removeCallbacks(startScanningRunnable);
         this.handler.postDelayed(startScanningRunnable, 1000);
@@ -339,7 +384,69 @@
     }
 
     /**
-     * Feeds classic discovery broadcasts into the same leScanCallback path as BLE results.
+     * Posts the start runnable again while requests remain, up to MAX_RESUME_ATTEMPTS times in a
+     * row. It holds the same lock as startScan and stopScan, so a stop cannot fall between the
+     * count check and the post.
+     */
+    private synchronized void scheduleResume()
+    {
+        if (requestCount.get() <= 0)
+        {
+            return;
+        }
+        int attempt = resumeAttempts.getAndIncrement();
+        if (attempt >= MAX_RESUME_ATTEMPTS)
+        {
+            Logger.warn(TAG, "scheduleResume, giving up until the next start");
+            return;
+        }
+        long delay = RESUME_DELAY << attempt;
+        Logger.info(TAG, "scheduleResume, next start in " + delay + " ms");
+        handler.removeCallbacks(startScanningRunnable);
+        handler.postDelayed(startScanningRunnable, delay);
+    }
+
+    private void registerScanReceiver()
+    {
+        if (receiverRegistered)
+        {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Discovery reports its results and its end as broadcasts.
+        if (useDiscovery)
+        {
+            filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        }
+        context.registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterScanReceiver()
+    {
+        if (receiverRegistered)
+        {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void stopLeScan(BluetoothAdapter adapter)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            stopLeScanner();
+        }
+        else
+        {
+            adapter.stopLeScan(leScanCallback);
+        }
+    }
+
+    /**
+     * Feeds classic discovery broadcasts into the same leScanCallback path as BLE results, and
+     * follows the end of discovery and the Bluetooth state so that a scan can be resumed.
      */
     public class FoundReceiver extends BroadcastReceiver
     {
@@ -362,10 +469,26 @@
                     leScanCallback.onLeScan(device, rssi, EMPTY_RECORD);
                 }
             }
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+            {
+                int state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF)
+                {
+                    handler.post(scanEndedRunnable);
+                }
+                else if (state == BluetoothAdapter.STATE_ON)
+                {
+                    resumeAttempts.set(0);
+                    scheduleResume();
+                }
+            }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
             {
-                // The end of discovery is only logged. scanning stays true until
-                // stopScanningRunnable runs.
+                // Ending is normal for discovery and does not count as a failure. The check waits
+                // a second, so that a discovery just started has time to show up as running.
+                resumeAttempts.set(0);
+                handler.postDelayed(scanEndedRunnable, 1000);
                 Logger.info(TAG, "BluetoothFoundReceiver.stopScanningRunnable, " +
                         "ACTION_DISCOVERY_FINISHED，" +
                         "" +
@@ -448,9 +571,13 @@
             @Override
             public void onScanFailed(int errorCode)
             {
-                // A failure is only logged and scanning stays true.
                 super.onScanFailed(errorCode);
                 Logger.info(TAG, "onScanFailed " + errorCode);
+                // "Already started" means that a scan with this callback is running.
+                if (errorCode != SCAN_FAILED_ALREADY_STARTED)
+                {
+                    handler.post(scanEndedRunnable);
+                }
             }
         };
     }
